Every implementation of the order-history receiver has to write handlers for going to the catalog, rating an order and paying for an order, even when its screen offers none of these. The author then has to invent an empty handler for each one, and nothing says what an empty handler should return.

Make these three handlers optional. When one is left out, the action should leave the view state as it is and trigger no follow-up. An implementation should also be able to decide in one place how all such actions are treated. Existing implementations must keep compiling and behaving as they do.

The handlers for GoToCatalog, RateClicked and OrderPayClicked are abstract functions, each returning a ViewState paired with a nullable function. A class that implements ActionReceiver therefore has to override all three before it compiles. That suits a screen that links to the catalog, takes ratings and accepts payment. It is a burden for a simpler order-history screen, whose author has to add three overrides that do nothing.

The need comes from the contract, which does not separate what every history screen must do from what only some of them offer. Reloading and loading a page look like the core of showing a list of orders, whereas the catalog link, rating and payment are extras. The contract also never states what an inapplicable action should produce, so each author would choose an answer alone. Keeping the previous state and asking for no follow-up is the natural answer, because an action the screen does not support should not alter what the user sees.

I give the three handlers default bodies and have each one call a new function, processUnsupported, which takes the previous state and the action. Its own default returns Pair(previousState, null). Writing that pair directly in each handler would be shorter, but an implementation that wants a different reaction to unsupported actions would then have to override all three again. With the shared function it overrides one member, and since the action is passed along, it can still tell a rating tap from a payment tap. The parameter has the general type ScreenAction, which should accept all three action classes, since the reducer matches on them as cases of the same action.

I considered giving every handler a default and decided against it. If a receiver forgot processLoadPage, for instance, the list would probably just stop growing, with nothing pointing at the cause. While such handlers stay abstract, the compiler reports the omission. I also considered throwing from the fallback, but a stray tap on something a screen does not support is a poor reason to crash, and an implementation that wants to be that strict can override processUnsupported to do so.

Take a receiver that does not override processRateClicked, and suppose a RateClicked action arrives while the state is S. Under the present lines that receiver does not compile at all, so its author has to write the stub by hand. Under the new lines the call reaches processUnsupported and returns Pair(S, null), where S is the same instance that came in. If the receiver overrides processUnsupported to return S with a function that yields some other action, then RateClicked, GoToCatalog and OrderPayClicked all get that pair, unless their own handlers are overridden.

Receivers that already override the three handlers are unaffected, because an override always takes precedence over a default body. ActionsReducer calls each handler with the previous state and the action, and the parameters and return types of the three handlers do not change, so it needs no adjustment. An override can also call the super version when it supports rating or payment only in some states, and so falls back for the rest. One thing to watch in an overridden fallback is a follow-up that yields another unsupported action, since that action would probably be routed straight back to the fallback.

The cost is that forgetting one of these three handlers on a full screen is no longer a compile error. I accept that for the three extras and say in their comments that they are optional. The file's opening comment needs the same information, because it says that implementations hold the actual state transitions, which is no longer the whole story. The comment on adding a handler should also say when a default body is appropriate, so that the optional group does not grow by accident.

A test should use a receiver that overrides none of the three and check that each handler returns the same state instance and a null second element. A second receiver should override only processUnsupported, and the test should check that it gets each of the three actions unchanged. A third should override processRateClicked as well, to show that the specific handler wins while the other two still reach the fallback.

@@ -3,11 +3,23 @@
  * action's type. Each handler gets the state before the action and the action itself, and returns
  * the next ViewState paired with an optional function. That function, when present, yields a
  * follow-up ScreenAction or null. Implementations hold the actual state transitions, while the
- * reducer only routes to them.
+ * reducer only routes to them. The handlers for going to the catalog, rating an order and paying
+ * for an order are optional: when an implementation leaves one out, the action goes to
+ * processUnsupported, which by default keeps the state and asks for no follow-up.
  */
 package go.order
 
 interface ActionReceiver {
+    /**
+     * Receives every action whose optional handler is not overridden. The default returns
+     * previousState as it is, with no follow-up function. Override it to treat all such actions
+     * in one place; the action tells which of them arrived.
+     */
+    fun processUnsupported(
+        previousState: GoOrderHistoryScreen.ViewState,
+        action: ScreenAction
+    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> = Pair(previousState, null)
+
     /**
      * The second element of the pair may be null for no follow-up work, and the function itself
      * may return null for no further action.
@@ -22,10 +34,15 @@
         action: ScreenAction.Reload
     ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?>
 
+    /**
+     * Optional: a screen that does not lead to the catalog can leave it out, and the action then
+     * goes to processUnsupported.
+     */
     fun processGoToCatalog(
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction.GoToCatalog
-    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?>
+    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> =
+        processUnsupported(previousState, action)
 
     fun processTabSelected(
         previousState: GoOrderHistoryScreen.ViewState,
@@ -37,15 +54,25 @@
         action: ScreenAction.OrderClicked
     ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?>
 
+    /**
+     * Optional: a screen that does not let the user rate orders can leave it out, and the action
+     * then goes to processUnsupported.
+     */
     fun processRateClicked(
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction.RateClicked
-    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?>
+    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> =
+        processUnsupported(previousState, action)
 
+    /**
+     * Optional: a screen that does not let the user pay for orders can leave it out, and the
+     * action then goes to processUnsupported.
+     */
     fun processOrderPayClicked(
         previousState: GoOrderHistoryScreen.ViewState,
         action: ScreenAction.OrderPayClicked
-    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?>
+    ): Pair<GoOrderHistoryScreen.ViewState, (() -> ScreenAction?)?> =
+        processUnsupported(previousState, action)
 
     fun processLoadPage(
         previousState: GoOrderHistoryScreen.ViewState,
@@ -64,7 +91,9 @@
 
     /**
      * Adding a handler here is not enough on its own: ActionsReducer must also route the matching
-     * action to it.
+     * action to it. Let the handler default to processUnsupported only when a screen can do
+     * without the action. Otherwise leave it abstract, so that the compiler reports an
+     * implementation that lacks it.
      */
     fun processOrdersUpdated(
         previousState: GoOrderHistoryScreen.ViewState,
